The entry loop in the WebView unarchiver is hard to follow. The "VSO-WEBVIEW-INF/" folder name is spelled out in three separate entry names. The loop body mixes item-type loading, links parsing, attribute reading and item creation all in one place. The code that drains a zip entry into a byte buffer appears twice, in slightly different forms. A guard around links parsing tests a list that can never be null at that point. Reorganise this so each kind of entry is easy to find and change. The archive format, exception texts and results must stay exactly as they are.

Today `unarchive` resets `items`, `links` and `webViewProperties`, then walks the zip once. Inside the `for` loop it compares `entry.getName()` against three literals. Two are full paths, "VSO-WEBVIEW-INF/item-type.properties" and "VSO-WEBVIEW-INF/links.xml", and the third is the prefix "VSO-WEBVIEW-INF/attribute_". The prefix is written out a second time in the `substring` call that strips it, so the folder name appears four times and the prefix twice. If the two attribute spellings ever drift apart, the prefix test and the slicing would disagree without any error.

The links branch drains the entry with its own `ByteArrayOutputStream` plus `ByteArrayHelper.fillOutputStream( zin, out, 1024 )`, then builds a string with the platform default charset. `readAttribute` does the same draining, but it sizes the buffer from the entry size and decodes as UTF-8. These are the same operation with two different decodings. The links branch also sits inside `if( links != null )`. A few lines above, `links` is assigned `new Vector<WebViewLink>()`, and nothing in between can null it, so that condition is always true. It only adds a level of nesting and suggests a case that does not exist.

The final `else` branch carries the order check, the type lookup, the factory call and the load. Together with the other branches this makes a long loop body where the dispatch (which kind of entry is this?) is buried in the handling (what do we do with it?).

My plan has three parts. First, I name the entry paths once as private static constants: the folder, the item-type entry, the links entry and the attribute prefix. The type and links entry names are built from the folder constant. Second, I pull the buffer-draining code into one helper that returns the raw bytes. `readAttribute` and a new links reader then each do only their own decoding. Third, the loop body becomes a pure dispatch on a local `name`. It calls one method for links and one for items, and keeps the attribute and item-type branches short.

I keep the exception message exactly as it is, including its misspelt folder name "VSO-WEBIEW-INF". It is a user-visible text, and a test or log scan may match it. So the message stays a literal and is not built from the new folder constant. Building it from the constant would quietly "fix" the typo and change the text.

I also keep each decoding as it is. Links XML is still turned into a string with `new String( bytes )` in the default charset, and attributes still use "UTF-8". Merging both onto UTF-8 would look tidier, but it would change how non-ASCII link data is read on platforms whose default is not UTF-8. That is a format behaviour, not a refactor. For the links entry I pass -1 as the size hint, so the helper starts with its 1024-byte default. The links branch never trusted the declared entry size before, and I see no reason to start preallocating from it now. Capacity only affects the initial allocation, not the bytes returned.

The order check (`foundInfo`) stays in the loop rather than moving into the item helper. It depends on loop state, and leaving it next to the dispatch keeps the rule "item-type.properties must come first" visible where entries are walked. `loadItem` then takes just the path and the stream. It looks up the type, skips unknown paths silently, creates the item through `WebViewItemFactory.getDefaultFactory().createItemOfType( type, path )`, loads it from `zin` and adds it to `items`. That is the same sequence as now, moved out of the loop. The comment about `ZipInputStream` ending at the current entry moves with the `load` call, because that is where it applies.

I considered a map from entry names to handler objects instead of the if/else chain. With only three fixed names and one prefix, that adds indirection without saving anything. The prefix case would also still need its own check. A straight chain over named constants reads better here.

Here is an example. An archive holds "VSO-WEBVIEW-INF/item-type.properties" with the line `index.html=html`, then "index.html", then "VSO-WEBVIEW-INF/attribute_id" containing "abc". Under the present lines, the type is loaded and `foundInfo` becomes true. "index.html" is created as type "html" and loaded. `attName` becomes "id", so `webViewProperties` maps id to "abc". Under the new lines, the same happens. `name.equals( ITEM_TYPES_ENTRY )` matches the first entry, `loadItem( "index.html", zin )` does the item, and `name.substring( ATTRIBUTE_PREFIX.length() )` still yields "id", because the constant holds the same 26-character prefix as the old literal.

A second example: an archive whose first entry is "images/logo.png", before any item-type entry. Today this throws an IOException with "Archive corrupted, entry 'VSO-WEBIEW-INF/item-type.properties' not set !". With the new lines the check happens before `loadItem` is called, so it throws the same exception with the same text. An archive with only "VSO-WEBVIEW-INF/links.xml" still ends with `links` set to whatever `XmlWebViewLinksReader.getLinks()` returns, as before. Dropping the always-true null guard changes nothing.

The edge cases keep their current behaviour. Null `datas` still skips the whole block and leaves the fresh, empty collections. An attribute entry with unknown size (-1) still falls back to a 1024-byte initial buffer; that comment moves into the shared helper because that is now where the fallback lives. A negative size from casting a huge `long` still hits that fallback. `itemTypes` is still an instance field that `unarchive` never clears, so the documented carry-over of types between archives is unaffected. `zin.close()` stays where it is.

Callers need nothing new. `WebView` calls `unarchiveWebViewItems` and the archiver test round-trips through `unarchiveWebView`. Both signatures and their return values stay the same, and every new member is private. The existing round-trip test already pins the main path. A useful addition would be a case with an item entry placed before item-type.properties, asserting the exact exception text. Another would be an attribute with non-ASCII text, to confirm it still decodes as UTF-8 through the shared buffer helper.

@@ -21,6 +21,11 @@
 
 public class WebViewUnarchiver
 {
+	private static final String INF_FOLDER = "VSO-WEBVIEW-INF/";
+	private static final String ITEM_TYPES_ENTRY = INF_FOLDER + "item-type.properties";
+	private static final String LINKS_ENTRY = INF_FOLDER + "links.xml";
+	private static final String ATTRIBUTE_PREFIX = INF_FOLDER + "attribute_";
+	
 	private byte[] datas;
 	private Collection<WebViewItem> items;
 	private List<WebViewLink> links;
@@ -97,29 +102,21 @@
 			
 			for (entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry())
 			{
-				if ( entry.getName().equals("VSO-WEBVIEW-INF/item-type.properties") )
+				String name = entry.getName();
+				
+				if ( name.equals( ITEM_TYPES_ENTRY ) )
 				{
 					itemTypes.load( zin );
 					foundInfo = true;
 				}
-				else if (entry.getName().equals("VSO-WEBVIEW-INF/links.xml") )
+				else if ( name.equals( LINKS_ENTRY ) )
 				{
-					if( links != null )
-					{
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						ByteArrayHelper.fillOutputStream( zin, out, 1024 );
-						String xml = new String( out.toByteArray() );
-						
-						XmlWebViewLinksReader reader = new XmlWebViewLinksReader();
-						reader.parseWithContent(xml);
-						
-						links = reader.getLinks();
-					}
+					links = readLinks( zin );
 				}
-				else if (entry.getName().startsWith("VSO-WEBVIEW-INF/attribute_") )
+				else if ( name.startsWith( ATTRIBUTE_PREFIX ) )
 				{
 					// For example, the entry ending in attribute_name sets the property name.
-					String attName = entry.getName().substring( "VSO-WEBVIEW-INF/attribute_".length() );
+					String attName = name.substring( ATTRIBUTE_PREFIX.length() );
 					webViewProperties.setProperty(attName, readAttribute( zin, (int) entry.getSize() ) );
 				}
 				else
@@ -131,18 +128,7 @@
 						throw new IOException ( "Archive corrupted, entry 'VSO-WEBIEW-INF/item-type.properties' not set !" );
 					}
 					
-					String path = entry.getName();
-					String type = itemTypes.getProperty( path );
-					
-					// Entries without a listed type are skipped silently.
-					if ( type != null )
-					{
-						WebViewItem item = WebViewItemFactory.getDefaultFactory().createItemOfType( type, path );
-						// ZipInputStream reports end of stream at the end of the current entry, so
-						// load reads just this entry.
-						item.load( zin );
-						items.add(item);
-					}
+					loadItem( name, zin );
 				}
 			}
 			
@@ -150,15 +136,47 @@
 		}
 	}
 	
+	private void loadItem( String path, ZipInputStream zin ) throws IOException
+	{
+		String type = itemTypes.getProperty( path );
+		
+		// Entries without a listed type are skipped silently.
+		if ( type != null )
+		{
+			WebViewItem item = WebViewItemFactory.getDefaultFactory().createItemOfType( type, path );
+			// ZipInputStream reports end of stream at the end of the current entry, so
+			// load reads just this entry.
+			item.load( zin );
+			items.add(item);
+		}
+	}
+	
+	private List<WebViewLink> readLinks( ZipInputStream zin ) throws IOException
+	{
+		// The links XML is decoded with the platform default charset.
+		String xml = new String( readEntry( zin, -1 ) );
+		
+		XmlWebViewLinksReader reader = new XmlWebViewLinksReader();
+		reader.parseWithContent(xml);
+		
+		return reader.getLinks();
+	}
+	
 	private String readAttribute( ZipInputStream zin, int size ) throws IOException
+	{
+		// The text is decoded as UTF-8.
+		return new String( readEntry( zin, size ), "UTF-8" );
+	}
+	
+	private byte[] readEntry( ZipInputStream zin, int size ) throws IOException
 	{
 		//the entry size may be unknown
 		if (size < 0)
 			size = 1024;
 		// The entry size only sets the initial buffer capacity, with 1024 used when the size is
-		// unknown (-1). The text is decoded as UTF-8.
+		// unknown (-1).
 		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
 		ByteArrayHelper.fillOutputStream( zin, out, 1024 );
-		return new String(out.toByteArray(), "UTF-8");
+		return out.toByteArray();
 	}
 }
